In the upgrade panel, the source icon and the destination icon each carry their own full copy of the code that opens the item tips dialog, and the two differ only in which item they show. Anyone changing how tips open here has to remember both. Keep that behaviour in one place, with clicks, dragging and the dialog working exactly as they do now.

Both slots open item tips through an anonymous ClickListener written out in full. The source one, set on drag, fetches PropsMgr, passes it itemSet, sets the tips panel type on EquipMgr to 0 and asks the renderer to show EquipTipsView with true. The one set on desImg does the same four things in the same order, with desItem in place of itemSet. That single argument is the only real difference, yet it sits in the middle of repeated lines, so a reader has to compare the two bodies to be sure nothing else varies. A later change to the panel type or the dialog could easily reach one icon and miss the other.

I want one private method, createTipsListener, that takes the ItemSet and returns the listener, with each icon passing its own item. I prefer returning a listener to only extracting the body of onClick, because that would still leave two anonymous classes wrapped around a single call. I also don't want a helper that builds the whole icon: the source is an XDrag with a tag and a drop listener, while the destination is a plain XImage that has to be made clickable first. Merging those would need flags and would hide a difference that matters.

The timing has to stay the same. The item must be handed to PropsMgr when the icon is clicked, not when the slot is built, since both slots can exist together and share that one manager. Keeping all the calls inside onClick preserves this. The parameter is final so the anonymous class can capture it, and each call produces its own listener, so the two icons never share state. The managers are still looked up on every click, as they are today.

Take a source set A and a destination set B, both on display. Clicking the source icon today gives PropsMgr A, sets type 0 and shows EquipTipsView; clicking the destination gives it B and then does the same. With the shared method, createTipsListener(itemSet) captures A and createTipsListener(desItem) captures B, so the two clicks make the same calls with the same values. Clicking A, then B, then A again still leaves A as the item set last, because nothing is stored outside the captured parameter.

The method can be private, so nothing outside the class is affected; EquipUpgradePanel creates this panel with new UpgradePanel(this), and that keeps working. The drag tag, the drop listener and the setClickable call stay where they are. A test, if the managers can be substituted, should click each icon and check that PropsMgr receives that icon's own item, that the panel type is 0 and that EquipTipsView is requested. It should also check that building the slots alone sets no item, which would catch the lookup drifting out of onClick.

@@ -126,16 +126,7 @@
 				XDrag drag = createDrag(img);
 				// The dragged sprite carries the source ItemSet as its tag.
 				drag.setTag(itemSet);
-				drag.setClickListener(new ClickListener() {
-					
-					@Override
-					public void onClick(XSprite src) {
-						PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
-						pMgr.setItemSet(itemSet);
-						GameModelMgr.get(EquipMgr.class).setTipsPanelType(0);
-						ServiceMgr.getRenderer().showDialog(EquipTipsView.class, true);
-					}
-				});
+				drag.setClickListener(createTipsListener(itemSet));
 				// Dropping the icon anywhere reaches onDrop, which empties the source slot.
 				drag.setDragAndDropListener(this);
 				addChild(drag.setX(55).setY(22));
@@ -167,16 +158,7 @@
 						XImage desImg = createImage(desTemp.icon);
 						// The destination icon can only be clicked for tips, not dragged.
 						desImg.setClickable(true);
-						desImg.setClickListener(new ClickListener() {
-							
-							@Override
-							public void onClick(XSprite src) {
-								PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
-								pMgr.setItemSet(desItem);
-								GameModelMgr.get(EquipMgr.class).setTipsPanelType(0);
-								ServiceMgr.getRenderer().showDialog(EquipTipsView.class, true);
-							}
-						});
+						desImg.setClickListener(createTipsListener(desItem));
 						addChild(desImg.setX(256).setY(22));
 						
 						if (desItem.itemInstance.starCount > 0) {
@@ -209,6 +191,19 @@
 				
 			}
 		}
+	}
+	// Shared by the source and destination icons; the item is handed over only on click.
+	private ClickListener createTipsListener(final ItemSet tipsItem){
+		return new ClickListener() {
+			
+			@Override
+			public void onClick(XSprite src) {
+				PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
+				pMgr.setItemSet(tipsItem);
+				GameModelMgr.get(EquipMgr.class).setTipsPanelType(0);
+				ServiceMgr.getRenderer().showDialog(EquipTipsView.class, true);
+			}
+		};
 	}
 	public void initBtn(){
 		XButton btn = createButton("res/img01/common_nr_anniu_huang_da.png");
